The window helper always takes the first frame the JVM knows about after launching the program. When more than one test class launches the program in the same JVM, the second launch gets the first launch's frame. The mobile checks would then see the 480-pixel desktop window instead of their own, and fail or check the wrong thing. Tests also have no way to shut down a window they opened. Each launch should be bound to the window it actually opened, with a clear failure if it opened none or several. Tests should be able to dispose their window when done.

Today `start` calls `Launcher.main` and then reads `Frame.getFrames()[0]` on the event thread, casting the result to `JFrame`. The comment says the launcher waits for the script's run method, so a frame exists at that point. That part is fine. The trouble is which frame it is. `Frame.getFrames` returns every frame the application context has created, and disposed frames stay in that array until they are collected. Index 0 is simply the oldest one still around.

The desktop test keeps its window in a static field and checks that the view is 480 wide. The mobile test starts its own window and checks for 240. If both classes run in one JVM with the desktop class first, the mobile launch sees two frames: the desktop one at index 0 and its own after it. The present code hands it the desktop frame. `view.getWidth()` then gives 480 and the 240 assertion fails. Worse, a pixel check that happens to match would pass against the wrong program. Run in the other order, the desktop test would be the one misled. The helper only works when each launch has a fresh JVM, and nothing in it says so.

The cause is that `start` identifies its frame by position, not by the fact that the launch created it. The fix is to remember which frames exist before `Launcher.main` runs. Afterwards, take the frame that was not there before. Frames have identity equality, so a plain `List.contains` over a snapshot from `Arrays.asList(Frame.getFrames())` is enough to tell old from new. Both the snapshot and the later scan run through `onEdt`, like every other access here.

I considered picking the last frame in the array instead of the first. That would fix the two-launch case cheaply, but it assumes the array is ordered by creation and that the program opens exactly one frame. It would also quietly pick a stray dialog owner or helper frame if one appeared. Filtering by `isDisplayable` to skip disposed frames is another option. It is weaker too: an earlier launch whose window was never closed is still displayable and would still be chosen. The snapshot difference is the only approach that ties the window to this launch.

Once the frames are told apart this way, the helper can also check its own assumption. If the launch opened no new frame, or more than one, `start` should fail with a message that says how many frames the launch produced. That beats an `ArrayIndexOutOfBoundsException` or silently choosing one. The same goes for the cast. Today a frame that is not a `JFrame` gives a bare `ClassCastException`. An `assertTrue` with the class name in the message says what actually came up. This needs `assertEquals` from the JUnit assertions, alongside the `assertTrue` the file already imports statically, and `ArrayList`, `Arrays` and `List` from `java.util`.

The second part is teardown. Without it, every launch leaves a live window behind for the rest of the JVM, which is exactly what makes the positional lookup fragile. I will add a `close` method that disposes the frame on the event thread and then uses the existing `waitFor` until `isDisplayable` is false. `dispose` called on the event thread usually takes effect before it returns, so the wait normally passes on the first poll. Using `waitFor` keeps the same 6-second deadline and failure style as the rest of the helper.

Disposing does not send a window-closing event. So a default close operation that exits the JVM is not triggered, which matters inside a test runner. `close` only releases the window. It does not claim to stop timers or animations the program may keep running, and its comment should say only what it does.

Callers keep working unchanged. `start()` still takes no arguments and returns a `ProgramWindow` with the same public `frame` and `view` fields. In a fresh JVM the snapshot is empty, so the single new frame is the same one index 0 used to give. For example, the desktop test launching alone sees an empty before-list and one frame afterwards. It gets that frame, with a width of 480, exactly as now. In the mixed run, the mobile launch sees a before-list holding the desktop frame and two frames afterwards. Now it gets its own frame, with a width of 240, where the present code gives 480. `press`, `key`, `paint` and `rgb` do not change.

The header comment at the top of the file currently says the helper wraps "the first frame". That becomes false, so it must say instead that it wraps the frame this launch opens, and mention `close`. The comment in `start` about `Launcher.main` waiting stays true. I will add a line before the snapshot explaining why frames from earlier launches are skipped.

One edge case to be careful with is the snapshot's timing. It has to be taken before `Launcher.main`, not after, or the program's own frame would already be in it. It must also be a copy, which `Arrays.asList` over the array returned by `getFrames` is, since that array is freshly allocated on each call. Another is a program that opens a splash frame and then its main frame during run. That would now fail loudly with a count of 2 rather than guessing. For this program that is the behaviour I want, since the tests assume a single window.

A test that pins this down should start the program twice in one JVM, closing the first window in between. It should check that the second `start` returns a frame that is not the first one, and that its view has its own expected width. A check that `close` leaves the frame not displayable covers the teardown side. The desktop suite's class-level teardown can later call `close` on its static window.

@@ -1,11 +1,13 @@
 /*
- * Launches the program with its launcher and wraps the first frame and its content pane. All
+ * Launches the program with its launcher and wraps the frame that this launch opens, together
+ * with its content pane; frames left from earlier launches in the same JVM are never picked. All
  * helpers run their work on the AWT event thread. press and key dispatch synthetic events straight
  * to the content pane, waitFor polls a condition until a deadline, and paint renders the pane into
- * an image so that tests can check pixels.
+ * an image so that tests can check pixels. close disposes the window when a test is done with it.
  */
 package pathanimation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.Launcher;
@@ -14,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import javax.swing.JComponent;
@@ -34,10 +39,40 @@
     }
 
     static ProgramWindow start() throws Exception {
+        // Frame.getFrames keeps frames from earlier launches in this JVM, even disposed ones, so
+        // the frames that exist now are remembered and the new frame is told apart from them.
+        List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
         Launcher.main(new String[] {"pathanimation.Main"});
         // Launcher.main waits on the event thread for the script's run method, so the frame exists
         // when this line reads it.
-        return new ProgramWindow(onEdt(() -> (JFrame) Frame.getFrames()[0]));
+        return new ProgramWindow(onEdt(() -> newFrame(before)));
+    }
+
+    /** The single frame that is not among the frames that existed before the launch. */
+    private static JFrame newFrame(List<Frame> before) {
+        List<Frame> created = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame)) {
+                created.add(frame);
+            }
+        }
+        assertEquals(1, created.size(), "number of frames opened by the launch");
+        Frame frame = created.get(0);
+        assertTrue(frame instanceof JFrame, "the program's frame is a " + frame.getClass().getName());
+        return (JFrame) frame;
+    }
+
+    /**
+     * Disposes the frame so that it no longer lingers as a live window for later launches, and
+     * waits until it has no native resources left. No window-closing event is sent, so the
+     * frame's close operation does not run; timers the program started are not stopped.
+     */
+    void close() throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+        waitFor("the frame is disposed", () -> !frame.isDisplayable());
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
